When enough Assistance selections in a row trigger the debug report, a storage failure is handled badly. If the HTML copy cannot be written, the error is only printed and the mail app is still offered the file, so support can receive an empty or truncated report. If the log itself cannot be read, the exception escapes from the tab selection.

A report should go out only when it is complete. A failed attempt should be logged, leave the tab usable, keep an earlier report of the same name intact, and require the full number of selections again.

The debug report is a chain of steps: refresh the log, read it, turn it into HTML, write that to a file, build a URI and hand the URI to a mail app. Each step is useful only if the one before it succeeded. The present code does not respect that for storage errors, and it goes wrong in two different ways depending on where the error occurs.

The first way is in the write. `createNewFile()` sits in its own `try`, and the `FileOutputStream` sits in a second one. Both catch `FileNotFoundException` and `IOException`, call `printStackTrace()` and fall through. Nothing records that the write failed, so execution goes on to build the URI exactly as it does after a good write.

Take a device with no free space as an example, and a log text of 200,000 characters. `createNewFile()` may well succeed, because an empty file needs almost nothing. Then `write` throws partway, `use` closes the stream, and the stack trace is printed. The file now holds nothing or only the first part of the HTML, and it is still offered to the mail app. Support gets a report that looks valid and is not, which is worse than getting none.

There is a variant of this with an older file. The name is built from `ReportDateFormats.fileDate`, so two attempts that format to the same string share one file. If opening the stream fails on the second attempt, the first attempt's content is still there and is offered as if it were the new report. If the stream opens and the write then fails, the earlier complete report has already been truncated.

The second way is in the read. `debugLogger.logFile?.readText()` runs before the outer `try`, so only a null `logFile` is covered. If `logFile` is set but the file is absent or unreadable, `readText()` throws an `IOException`, which nothing in this branch catches. It leaves `onMenuItemSelected`, which a Compose callback calls with the selected item, so this probably ends the app on a tab tap.

The same escape also skips the reset of `settingsTabTapCount` at the end of the branch. The condition is `settingsTabTapCount == debugLogger.tapThreshold`, an exact match. With a threshold of 5, a failure that leaves the count at 5 makes the next Assistance selection 6, and the report cannot fire again until something sets the count back to zero. Resetting at the start of the attempt removes this dependence on how the attempt ends.

For the storage errors I want a single place that decides. The outer `try` already catches `IllegalArgumentException` and `ActivityNotFoundException` and logs each of them, so an `IOException` handler beside those two fits the existing structure. The refresh, the read and the write all move inside that `try`. Any `IOException` from them then jumps past the URI and the mail intent, which is precisely the behaviour I am after.

The alternative closest to the present shape is to keep the inner `try` blocks and set a Boolean when the write succeeds. That works, but it adds a condition around the whole sending part and still leaves the read uncovered. Letting the exception travel says the same thing with less state. Since `FileNotFoundException` is a subclass of `IOException`, one handler is enough and the separate import is no longer needed.

For the write itself I considered writing straight to the final file and deleting it on failure. That prevents a partial file from being sent, but it destroys an earlier complete report of the same name, which a mail draft may still refer to. So `writeReportFile` writes to a sibling whose name ends in `.part` and renames it only after `use` has closed the stream. The rename stays within one directory, where the platform replaces an existing target.

`renameTo` reports failure by returning false, not by throwing, so I turn a false result into an `IOException`. Otherwise I would reintroduce the very problem I am removing, with a stale or missing file being offered. On any `IOException` the helper deletes the `.part` file and rethrows. If the process dies in the middle of the write, a `.part` file can stay behind. The next attempt that uses the same name overwrites it, and it is never offered to a mail app. `createNewFile()` goes away because opening a `FileOutputStream` creates the file.

Running the two examples through the new lines gives the results I want. With the full disk, `write` throws inside `writeReportFile`, the `.part` file is deleted, the outer handler logs the exception, and no mail app opens. With `logFile` pointing at an absent file, `readText()` throws inside the outer `try` and ends in the same handler. In both cases the count is already 0, so with a threshold of 5 the fifth selection from there tries again.

A null `logFile` is a different case, and I keep its present result. It still yields an empty text plus the three newlines, and the report still goes out. That is an explicit choice in the current code, whereas a log that exists as a reference but cannot be read means that the report would silently lack its only content. The HTML also stays as it is: `buildReportHtml` holds the same empty head and the same single text node in the body.

The user gets no message when an attempt is abandoned. The two existing failure handlers only log, and a visible message would need a new string resource, so I follow what is there. The work also stays synchronous in the tab selection, as today. Moving it off the calling thread is a separate question that would change when the mail app opens.

A test should pin down the outcomes, not the helpers. With a target directory that cannot be written, reaching the threshold must start no activity, leave no `.part` file and throw nothing. With an unreadable log the result must be the same. With an earlier report of the same name and a failing write, its bytes must be unchanged. After each failure, exactly `tapThreshold` further selections must trigger a new attempt. A normal run must still produce a file containing the whole log text under the unchanged `App-debug-` name.

@@ -5,7 +5,8 @@
  * run per-tab tracking and side work. Map fragment callbacks are forwarded unchanged to the find
  * pager. Badge flags come from combining the state and messages components' notification flows. A
  * car-connection observer dismisses an onboarding bottom sheet on disconnect, and repeated
- * Assistance selections can build an HTML copy of the debug log and hand it to a mail app.
+ * Assistance selections can build an HTML copy of the debug log and hand it to a mail app, but only
+ * once that copy has been written in full.
  */
 package shape.dk.okbil.pages
 
@@ -77,7 +78,6 @@
 import app.navigation.routing.TabPageItem
 import viewmodels.SessionViewModel
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Date
@@ -104,7 +104,8 @@
 
     /**
      * Counts consecutive Assistance selections; selecting any other tab sets it back to zero, and
-     * it is also reset after a report attempt at the threshold.
+     * it is also reset at the start of every report attempt, so a failed attempt needs the full
+     * number of selections again.
      */
     private var settingsTabTapCount: Int  = 0
 
@@ -312,15 +313,8 @@
                 val debugLogger = AppContextHolder.debugLogger
                 // Tapping the tab often enough mails the debug log to support as an HTML attachment
                 if (settingsTabTapCount == debugLogger.tapThreshold) {
-                    debugLogger.refreshLogFile()
-                    // A missing log file yields an empty text, so the report still goes out with
-                    // only the trailing blank lines.
-                    val logText = (debugLogger.logFile?.readText() ?: "") + "\n\n\n"
-                    val document = HtmlElement("html")
-                    // The head is left empty; the body holds the whole log as one text node.
-                    document.addElement(HeadScope("head")) {}
-                    document.addElement(BodyScope("body")) { addText(logText) }
-                    val reportHtml = document.toString()
+                    // Reset before any work, so the count starts over however this attempt ends.
+                    settingsTabTapCount = 0
                     val subject = debugLogger.context.getString(R.string.appReportEmailSubject)
                     val body = debugLogger.context.getString(R.string.appReportEmailBody)
                     // The name is stamped with the current date in the report format, so repeated
@@ -328,25 +322,12 @@
                     val fileName = "App-debug-" + ReportDateFormats.fileDate.format(Date()) + ".html"
                     val file = File(debugLogger.context.filesDir, fileName)
                     try {
-                        try {
-                            // If the file already exists, createNewFile leaves it alone, and the
-                            // stream below truncates and rewrites it. I/O errors here and in the
-                            // write are only printed, and execution goes on to build the URI.
-                            file.createNewFile()
-                        } catch (e: FileNotFoundException) {
-                            e.printStackTrace()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                        try {
-                            val stream = FileOutputStream(file)
-                            // use closes the stream even when write throws.
-                            stream.use { it.write(reportHtml.toByteArray()) }
-                        } catch (e: FileNotFoundException) {
-                            e.printStackTrace()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
+                        debugLogger.refreshLogFile()
+                        // A null logFile yields an empty text, so the report still goes out with
+                        // only the trailing blank lines. A log that cannot be read, like a report
+                        // that cannot be written, throws and skips the URI and the mail app.
+                        val logText = (debugLogger.logFile?.readText() ?: "") + "\n\n\n"
+                        writeReportFile(file, buildReportHtml(logText))
                         // The authority must match a FileProvider declared for packageName +
                         // ".files" that covers filesDir; otherwise this throws
                         // IllegalArgumentException, which the outer catch logs.
@@ -373,13 +354,44 @@
                         Log.e("FileProvider", "Error getting URI for file", e)
                     } catch (e: ActivityNotFoundException) {
                         Log.e("MainViewModel", "No app can send the report", e)
+                    } catch (e: IOException) {
+                        // Nothing has been handed to a mail app at this point.
+                        Log.e("MainViewModel", "The report could not be created", e)
                     }
-                    // Reached after a send, a URI failure or a missing mail app, since those
-                    // exceptions are caught above. Any other exception skips this reset.
-                    settingsTabTapCount = 0
                 }
 
             }
+        }
+    }
+
+    /**
+     * Wraps the log text in a minimal HTML document.
+     */
+    private fun buildReportHtml(logText: String): String {
+        val document = HtmlElement("html")
+        // The head is left empty; the body holds the whole log as one text node.
+        document.addElement(HeadScope("head")) {}
+        document.addElement(BodyScope("body")) { addText(logText) }
+        return document.toString()
+    }
+
+    /**
+     * Either file holds the whole report afterwards, or an IOException is thrown and file is as it
+     * was before. The text goes to a sibling file first, so a failed write cannot damage an earlier
+     * report of the same name.
+     */
+    private fun writeReportFile(file: File, reportHtml: String) {
+        val partFile = File(file.parentFile, file.name + ".part")
+        try {
+            // use closes the stream even when write throws.
+            FileOutputStream(partFile).use { it.write(reportHtml.toByteArray()) }
+            // renameTo reports a failure only through its result.
+            if (!partFile.renameTo(file)) {
+                throw IOException("Could not rename " + partFile.name + " to " + file.name)
+            }
+        } catch (e: IOException) {
+            partFile.delete()
+            throw e
         }
     }
 
